Tapping the terms or privacy entry on the about screen can lead nowhere. If the cached config has no address for that page, nothing happens and no message appears. If the address is only white space, the web page screen is launched with it anyway. With no config cached, a loader state the tap handling does not expect is ignored silently too.

Please make such taps say that the page cannot be opened right now and fetch the config again, or ask the user to wait if a load is already running. Stray white space around a valid address should not matter.

The terms and privacy clicks each read their address from the cached config and pass it through a safe call into let. That construct only asks whether the value is null. A null address skips the lambda, and the click ends without opening or saying anything. The comment above the terms lookup says exactly that, so the gap is known and simply never dealt with. For someone trying to read the privacy terms, a dead button looks like a broken app.

The second hole is the opposite one. A value that is present but made up only of white space passes the null test and goes straight to WebViewActivity.launch. I expect that screen then shows an empty page or a load error, though how it treats such a value still has to be checked. Either way, an address without any visible character can never be a page, so this is the right point to stop it.

The third hole sits in checkConfigLoaded. Its doc comment promises feedback whenever no config is cached, but the when covers only the loading, empty, error and network error states, and its own comment admits that states not listed are ignored. A loader that probably has some idle or success state could sit in it while the cache is empty, and then the tap returns false with no message and no new load. The user can keep tapping without anything ever changing.

All three are one problem: the tap cannot lead to a page, and nobody is told. So I want one answer for all of them. If a load is already running, the user is asked to wait; otherwise the user learns that the page cannot be opened for now and the config is requested again. The waiting and the new load match how the no-config case already behaves for the states it knows, though its toast is empty when it reloads, so a partly filled config stops being a special silent case.

I put the address check in a small openPage function that both click branches call. Checking inside each branch would also work, but it would duplicate the trimming, the blank test and the fallback, and the two copies could drift apart. The other tempting place is checkConfigLoaded itself, making it return false when an address is missing. I decide against that because it does not know which page was tapped, and a config that lacks only the terms address must not block the privacy page.

openPage takes a nullable address and a short page name. It trims the address first and then tests for null or empty, so null and pure white space end in the same branch. The trimmed value is what gets launched, which also covers an address that was entered into the config with a trailing space or newline. Because the result is held in a local val and compared with null directly, the compiler treats it as non-null at the launch call without any assertion.

Take a cached config whose terms address is null, with the loader no longer loading. At present the let is skipped and the tap has no effect. With the new code the trimmed value is null, the user sees 条款页面暂时无法打开，请稍后重试, and loadConfig is called. If the same tap arrives while the loader is in STATE_LOADING, the message is 正在加载，请稍后... and no second load starts.

Now take a privacy address of three spaces. At present it is not null, so launch receives those three spaces. With the new code trimming leaves nothing, so launch is not called and the user sees 隐私页面暂时无法打开，请稍后重试 together with a new load. A normal address followed by a newline goes the other way: today launch gets it with the newline attached, afterwards it gets the clean address and the page opens. An address without white space around it reaches launch unchanged, with the same context and title arguments.

The running-load case matters more than it first appears. onViewCreated starts a load every time the view is created, while the cache may already hold a config from earlier. An early tap can therefore meet an old config without the address while fresh data is on its way. Starting a second load there would be wasteful, so the fallback looks at the loader state first. The comment above that loadConfig call says such a tap lands in the no-config branch, which is only true when nothing is cached, so I correct it. The waiting text now serves two places, and I give it a constant so that both say the same thing.

For the unlisted states I add an else that goes through the same fallback with the general name 页面, since checkConfigLoaded does not know the page. The branches for the empty, error and network error states stay as they are. The function still returns false in every one of these cases, so the tap is never resumed automatically once the load ends; the user taps again, as the doc comment already states.

I deliberately do not judge the form of the address beyond white space. Requiring a particular scheme would be stricter, but the web screen may accept forms I would reject, and a config that works today must not stop working. There is also no automatic retry loop: if the server keeps delivering a config without the address, each tap causes at most one request, and only when none is running. Whether a finished load replaces the cached config is probably the case, but it is worth confirming, since the recovery depends on it.

A test should pin down both pages with a null address, a white space address and one with white space around it, checking what launch receives or that it is not called. It should repeat the missing address once while the loader is loading and once when it is not, and count the loads. One more case belongs to an empty cache with a state outside the four named ones, expecting a message, a new load and no launch. Finally, a config with only the privacy address should still open the privacy page.

@@ -3,7 +3,9 @@
  * privacy page, and a forced update check. A ConfigLoader starts loading once the view exists. The
  * terms and privacy clicks read their URLs from the shared AppConfigCache. While no config is
  * cached, those clicks report the loader's state and, unless it is still loading, start a new load
- * instead of opening anything.
+ * instead of opening anything. A cached config whose terms or privacy URL is missing or blank is no
+ * better for that click: it shows a message and, unless a load is already running, starts a new
+ * one.
  */
 package com.mineza.xiaoyue.mine.fragment
 
@@ -23,6 +25,13 @@
 import com.mineza.xiaoyue.mine.R
 
 class AboutFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Shown when a click has to wait for a load that is already running.
+         */
+        private const val LOADING_MESSAGE = "正在加载，请稍后..."
+    }
+
     /**
      * Lazy, so the loader is created on first use in onViewCreated; its state then reflects the
      * loads this fragment started.
@@ -38,8 +47,9 @@
 
         bindClickListeners()
         showVersionName()
-        // Loading starts after the listeners are bound, so a tap before it finishes lands in the
-        // no-config branch of checkConfigLoaded.
+        // Loading starts after the listeners are bound, so a tap can come before it finishes. It
+        // then meets either no config or one cached earlier; if that one lacks the URL, the user is
+        // asked to wait for this load instead of starting another.
         configLoader.loadConfig()
     }
 
@@ -76,35 +86,60 @@
                     return
                 }
 
-                // A cached config whose terms URL is null opens nothing and shows no message.
-                AppConfigCache.getInstance().appConfig?.termsUrl?.let {
-                    WebViewActivity.launch(requireContext(), "", it)
-                }
+                // The cached config may lack either URL; openPage answers the click in that case.
+                openPage(AppConfigCache.getInstance().appConfig?.termsUrl, "条款页面")
             }
             requireView().findViewById<TextView>(R.id.btnPrivacy) -> {
                 if (!checkConfigLoaded()) {
                     return
                 }
 
-                AppConfigCache.getInstance().appConfig?.privacyUrl?.let {
-                    WebViewActivity.launch(requireContext(), "", it)
-                }
+                openPage(AppConfigCache.getInstance().appConfig?.privacyUrl, "隐私页面")
             }
         }
     }
 
     /**
+     * Opens the page at the given URL, ignoring white space around it. A URL that is null or
+     * blank opens nothing; the user is told so and the config is loaded again.
+     */
+    private fun openPage(url: String?, pageName: String) {
+        val pageUrl = url?.trim()
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            reportUnavailable(pageName)
+            return
+        }
+
+        WebViewActivity.launch(requireContext(), "", pageUrl)
+    }
+
+    /**
+     * Answers a click whose page cannot be opened with the config at hand. A running load may
+     * still bring the URL, so it is waited for; otherwise a new load is started.
+     */
+    private fun reportUnavailable(pageName: String) {
+        if (configLoader.state == ConfigLoader.STATE_LOADING) {
+            Toast.show(LOADING_MESSAGE)
+            return
+        }
+
+        Toast.show("${pageName}暂时无法打开，请稍后重试")
+        configLoader.loadConfig()
+    }
+
+    /**
      * Returns true as soon as a config is cached; otherwise it gives feedback and returns false,
-     * so the click is dropped and the user must tap again once loading has finished.
+     * so the click is dropped and the user must tap again once loading has finished. It does not
+     * look at the URLs inside the config, since one may be missing while the other is usable.
      */
     private fun checkConfigLoaded(): Boolean {
         AppConfigCache.getInstance().appConfig?.let { return true }
 
         // No config yet: tell the user while loading, otherwise retry loading
         when (configLoader.state) {
-            ConfigLoader.STATE_LOADING -> Toast.show("正在加载，请稍后...")
+            ConfigLoader.STATE_LOADING -> Toast.show(LOADING_MESSAGE)
             // Empty and error states retry the load, as does a network error below; states not
-            // listed are ignored.
+            // listed are handled by the last branch.
             ConfigLoader.STATE_EMPTY, ConfigLoader.STATE_ERROR -> {
                 Toast.show("")
                 configLoader.loadConfig()
@@ -113,6 +148,9 @@
                 Toast.show("")
                 configLoader.loadConfig()
             }
+            // Whatever else the loader reports, there is no config to work with, so the click
+            // still gets an answer and a new load.
+            else -> reportUnavailable("页面")
         }
 
         return false
